The clients list puts a letter header before each new first letter, but those headers are purely decorative: tapping one does nothing. With many clients, reaching a name near the end of the alphabet means scrolling past everyone before it.

Make the headers useful for navigation. Tapping one should offer the letters currently in use, each with its number of clients and with the tapped letter preselected. Choosing a letter should bring its header into view, even if the clients are refreshed in the meantime. A tap should still do nothing when there is only one header. Tapping or long-pressing a client must work as it does now.

The list mixes two kinds of rows, clients and letter headers, and the click listener receives a position that counts both. In onItemClick the present code takes the item at that position and continues only if it is a ClientDTO. A tap on a header therefore ends at that type check without any effect. The headers tell the user which part of the alphabet is on screen, but they give no way to move to another part.

The cause is not only the missing branch in the click handler. While the list is being built, the loop knows exactly when it starts a new letter, because it compares the new section with previousSection and then adds a DisplaySection. Once the loop is done, that knowledge is lost: only the flat list of items goes to the adapter. To jump to a letter I need to know which letters exist and at which position each header stands, so the loop has to record this.

I could work the headers out again at tap time by scanning the adapter's items for anything that is not a ClientDTO. That would give positions, but I would still need the letter. Reading it back from a DisplaySection depends on a class defined elsewhere whose properties I would have to check, and deriving it from the next client's name would repeat the first-letter rule in a second place. Recording the letter where the header is added keeps that rule in one place.

So each new header also creates a small ClientSection holding the letter and the list size just before the header is added, which is precisely the position the header will get. The record goes in before the add call, since afterwards the size would be one too high. Every client with a non-blank name then increases the count of the latest section. That section always exists at that point, because previousSection starts as null and the first named client therefore always opens one.

Take the names "bob", "Alice" and "ben". The present code builds a list with the header A at position 0, Alice at 1, the header B at 2, ben at 3 and bob at 4. A tap at position 0 fetches the header, fails the ClientDTO check and does nothing. With the change, the sections are A at position 0 with one client and B at position 2 with two clients. The same tap opens a choice between "A (1)" and "B (2)" with the first one checked, and choosing the second scrolls to position 2.

Clients with a null or blank name are still listed but have no header. If one client without a name joins the three above, it sorts first and takes position 0, so the header A moves to 1 and the header B to 3. Because the recorded position is the real list size and not a sum of the section counts, these rows are accounted for without special treatment. They are not included in any letter's count, which is right because they stand under no letter. The picker offers no entry for them either, as they sort ahead of the first header.

The sections have to be replaced together with the adapter's items, because a position means something only for the list it was computed from. I build them in a local list during the emission and assign them to the fragment directly after setting clientsAdapter.items. An empty or missing client list yields an empty section list, so nothing from an earlier emission survives. I prefer this to clearing and refilling a shared list, since a dialog that is already open can keep the old list unchanged.

That matters because an emission can arrive while the dialog is open. Suppose the picker shows A and B from the first example, and a refresh adds "Adam". The header B moves from position 2 to 3, and position 2 now holds Alice. If the dialog scrolled to the position it remembered, the user would choose B and land on Alice. The dialog therefore uses its own snapshot only to translate the chosen row into a letter, and the position is looked up in the current sections at the moment of choosing. If the letter has disappeared, nothing scrolls.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only makes the row visible, so a header further down could end up at the bottom edge with its clients still hidden below. With the offset, the header goes to the top as far as the remaining content allows. The observer hands a LinearLayoutManager to setup on each emission, so I read the layout manager from rvClients when it is needed rather than keeping a reference that a later emission would make stale.

The picker is an AlertDialog with a single-choice list, which suits the task because it can preselect the tapped letter and needs no new layout. Its labels consist of the letter and a number, so no translated text is needed either. I leave it cancelable, since closing it without choosing loses nothing. With fewer than two sections there is no other letter to go to, so the method returns early and the tap stays without effect, as today.

In the click handler, the header check looks for a section at the tapped position. A client's position never matches one, so a client tap goes on to the same ClientDTO check as before. After a header tap that check still fails, so no client is opened. The comment there says that header taps are skipped, which stops being true, so I reword it. The description at the top of the file also needs the new behaviour, and its "Both paths" has to name the two client actions, because the picker does not call switchToClient.

A test should pin down the three-name example, including the labels and the positions 0 and 2, and the variant with an unnamed client that shifts them to 1 and 3. It should also cover a refresh between opening the picker and choosing, where B must resolve to its new position. Finally, it should confirm that a list with one header opens no dialog and that tapping a client still opens that client. OverviewActivity creates the fragment through newInstance(null), and nothing about that call changes.

@@ -3,8 +3,10 @@
  * header before each new first letter, and lets the user open a client or plan a visit for one.
  * Clients are fetched when the view is created, and the observer replaces the adapter's items on
  * every emission. A tap opens ClientActivity for that client's number; a long press opens a dialog
- * whose OK button calls createBriefcase on the shared view model. Both paths then call
+ * whose OK button calls createBriefcase on the shared view model. Both client actions then call
  * switchToClient on the host, so the host activity must be an OverviewActivity or the cast fails.
+ * A tap on a letter header opens a picker with the letters in use, and choosing one scrolls the
+ * list to that letter's header.
  */
 package be.jaltetec.reparrot.overview.clients
 
@@ -40,6 +42,21 @@
 class ClientsFragment : Fragment()
 {
     private var binding: FragmentClientsBinding? = null
+
+    /**
+     * A letter header in the list: its adapter position and how many clients are listed under it.
+     */
+    private class ClientSection(val letter: String, val position: Int)
+    {
+        var clientCount = 0
+    }
+
+    /**
+     * The letter headers of the current list, in list order. Replaced on every emission together
+     * with the adapter's items, because the positions are only valid for that list.
+     */
+    private var sections: List<ClientSection> = emptyList()
+
     /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment starts; any result code other than RESULT_OK is ignored.
@@ -82,6 +99,7 @@
 
             // Insert a section header whenever the first letter of the name changes
             var previousSection: String? = null
+            val newSections = ArrayList<ClientSection>()
             val sectionedClients = ArrayList<DisplayItem>().apply {
                 // Sorting is case-insensitive and compareBy puts null names first, so "bob",
                 // "Alice", "ben" becomes Alice, ben, bob with headers A then B; clients with a
@@ -92,22 +110,29 @@
                         // Compared case-insensitively so that "ben" and "Bob" fall under the same
                         // "B" header.
                         if (previousSection?.lowercase(Locale.ENGLISH) != section.lowercase()) {
+                            // The size before the header is added is the position it will get.
+                            newSections.add(ClientSection(section, this.size))
                             this.add(DisplaySection(section))
                             previousSection = section
                         }
+                        // The first named client always opens a section, so there is a last one.
+                        newSections.last().clientCount++
                     }
                     this.add(it)
                 }
             }
             clientsAdapter.items = sectionedClients
+            sections = newSections
             binding!!.rvClients.setup(clientsAdapter, linearLayoutManager, false)
         })
 
         binding!!.rvClients.addOnItemTouchListener(object : RecyclerItemClickListener(requireContext(),
             binding!!.rvClients, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Positions count section headers as well as clients, so the type check below
-                    // skips taps on a header.
+                    // Positions count section headers as well as clients. A tap on a header opens
+                    // the letter picker, and the type check below lets only clients through.
+                    if (sections.any { it.position == position }) showSectionPicker(position)
+
                     val clientItem: DisplayItem = clientsAdapter.items[position]
                     if(clientItem is ClientDTO)
                     {
@@ -139,6 +164,41 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Lets the user choose one of the letters in use and scrolls the list to that letter's header.
+     * [position] is the adapter position of the tapped header, whose letter is preselected.
+     */
+    private fun showSectionPicker(position: Int)
+    {
+        // With a single header there is no other letter to go to.
+        if (sections.size < 2) return
+
+        // The dialog keeps the sections it was opened with, so that a chosen row always stands for
+        // the letter shown on it, even after a new emission.
+        val shownSections = sections
+        val labels = shownSections.map { "${it.letter} (${it.clientCount})" }.toTypedArray()
+        val tappedIndex = shownSections.indexOfFirst { it.position == position }
+
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, tappedIndex) { d, which ->
+                scrollToSection(shownSections[which].letter)
+                d.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Looks the letter up in the current sections, since its header may have moved while the picker
+     * was open; a letter that is no longer in use is ignored.
+     */
+    private fun scrollToSection(letter: String)
+    {
+        val section = sections.firstOrNull { it.letter == letter } ?: return
+        val layoutManager = binding?.rvClients?.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the header at the top instead of merely making it visible.
+        layoutManager?.scrollToPositionWithOffset(section.position, 0)
     }
 
     internal fun setupBriefcaseFragment(clientDTO: ClientDTO)
